On a teacher's profile, the sub-class section shows only its first two classes and a "more" button whenever there are more than two. Tapping that button does nothing, so the remaining sub-classes can never be seen. The main class list next to it already expands and collapses on the same kind of button. The sub-class button should behave the same way: one tap shows every sub-class, the next tap hides everything after the first two again. The main list must keep working exactly as it does now.

In setTeacherClassInfo the main class list and the sub-class list are built the same way. Each description becomes a single-line TextView. Rows with index 2 and above start hidden, and a more button is made visible once the count passes 2. For the main list the method also attaches a click listener to mBtnMainClassMore. That listener flips the button's selected state, then walks the rows, showing all of them when selected and hiding those from index 2 on when not. The sub-class block sets the visibility of mBtnSubClassMore but never gives it a listener. So the feature is half there: the button appears and promises more rows, but a tap changes nothing.

Here is a concrete case. A teacher has four sub-classes. Today rows 0 and 1 show, rows 2 and 3 are GONE, mBtnSubClassMore is visible because mSubClassCnt is 4, and tapping it leaves rows 2 and 3 hidden for good. After the fix, the first tap selects the button and shows all four rows. A second tap deselects it and hides rows 2 and 3 again. A main list of five classes keeps its current behaviour: two rows at first, all five after one tap, two again after the next.

The obvious fix is to copy the main listener into the sub block and swap the field names. I would rather not have two copies of the same toggle logic in one method. That would also copy the main listener's fragile part: it loops up to mMainClassCnt and casts getChildAt(i) to TextView, so it only works while that stored count equals the number of rows actually added. Instead I will move the toggle into one private method that takes the button and the list, and call it for both sections. The main block's inline listener becomes one call, and the sub block gains the matching call right after it decides the button's visibility.

Inside the new method the loop runs over classList.getChildCount() rather than a stored count. That makes the toggle depend only on the rows that really exist in the list it controls. For the main list the result is the same as today: writeOK sets mMainClassCnt from getEntityClassTeacher().size(), and setTeacherClassInfo adds exactly that many rows after clearing the list, so both bounds agree. The row is handled as a plain View because only its visibility changes, and no cast is needed.

That loop change makes part of the field comment on mMainClassCnt untrue, since it says the count drives the loop in the more toggle. I will cut that clause so the comment lists only the label gravity and the button's visibility, which that count still decides. The comment on mSubClassCnt calls it the loop bound for the sub list. That stays true, and I will add that it also decides whether the sub more button appears, because that is now what the working toggle hangs on.

The method also calls setSelected(false) on the button before attaching the listener. The rows it governs always start with index 2 and above hidden, so the button has to start in the collapsed state or the first tap would collapse rows that are already collapsed. In practice bodyInflate inflates a fresh teacher layout each time, so the button is probably unselected already. The reset costs nothing, though, and keeps the state right if setTeacherClassInfo is ever run again on the same views.

I keep the existing edge cases as they are. With two or fewer sub-classes the button stays GONE, so its listener is harmless. When the sub list is null or the count is 0, the whole sub container is hidden and the helper is never reached. The main section keeps its own guard on a non-null, non-empty list. The expand branch sets every row visible. The collapse branch only touches rows from index 2 on, and rows 0 and 1 are never hidden.

Nothing outside this activity changes. The helper is private, no public name moves, and the intent extras, view model calls and the question button flow are untouched. Callers that open this screen from elsewhere, or build it in the member profile test, see no difference except that the sub-class button now responds.

A test should pin down the sub-class case directly. Build a teacher profile with four sub-class entries and confirm three states: after rendering, the sub list has four children with only the first two visible; after one performClick on the sub more button, all four are visible and the button is selected; after a second click, rows 2 and 3 are GONE again. A matching check on the main list with three or more classes guards against a regression there. A case with exactly two sub-classes should find the button GONE.

I also want to check the comment placement. The Korean heading for the main handler stays above its one-line call. The sub call gets a short English comment saying it shares the main list's toggle, which fits the mix of comment languages already used around these blocks.

@@ -54,7 +54,8 @@
 
     /**
      * Size of the response's sub-class list, copied in writeOK; setTeacherClassInfo uses it as the
-     * loop bound for that list, so it must match the list it reads.
+     * loop bound for that list, so it must match the list it reads. It also decides whether the
+     * sub more button appears.
      */
     private int mSubClassCnt        = 0;
     /**
@@ -91,8 +92,8 @@
 
     private ImageButton  mBtnSubClassMore         = null;
     /**
-     * Size of the main teacher class list, copied in writeOK; it drives the label gravity, the
-     * visibility of the more button and the loop in the more toggle.
+     * Size of the main teacher class list, copied in writeOK; it drives the label gravity and the
+     * visibility of the more button.
      */
     private int          mMainClassCnt            = 0;
 
@@ -497,25 +498,7 @@
                 mBtnMainClassMore.setVisibility(View.GONE);
             }
             /* 전임교사 담임 더보기 이벤트 핸들러 */
-            mBtnMainClassMore.setOnClickListener(v -> {
-                if (mBtnMainClassMore.isSelected()) {
-                    mBtnMainClassMore.setSelected(false);
-                } else {
-                    mBtnMainClassMore.setSelected(true);
-                }
-                // Loops up to mMainClassCnt, so that count must not be larger than the number of
-                // rows added above, or getChildAt returns null.
-                for (int i = 0; i < mMainClassCnt; i++) {
-                    TextView tv = (TextView) mMainClassList.getChildAt(i);
-                    if (mBtnMainClassMore.isSelected()) { // 펼치기
-                        tv.setVisibility(View.VISIBLE);
-                    } else { // 닫기
-                        if (i >= 2) {
-                            tv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            setMoreToggle(mBtnMainClassMore, mMainClassList);
 
         } else {
             mMainClassContainer.setVisibility(View.GONE);
@@ -559,10 +542,32 @@
             } else {
                 mBtnSubClassMore.setVisibility(View.GONE);
             }
+            // The sub list expands and collapses with the same toggle as the main list.
+            setMoreToggle(mBtnSubClassMore, mSubClassList);
         } else {
             mSubClassContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Resets the more button to its collapsed state and makes each click toggle the rows of the
+     * given list: selected shows every row, unselected hides the rows from index 2 on again. It
+     * walks the rows actually added to the list, so it never reads past the last row.
+     */
+    private void setMoreToggle(ImageButton btnMore, LinearLayout classList) {
+        btnMore.setSelected(false);
+        btnMore.setOnClickListener(v -> {
+            btnMore.setSelected(!btnMore.isSelected());
+            for (int i = 0; i < classList.getChildCount(); i++) {
+                View row = classList.getChildAt(i);
+                if (btnMore.isSelected()) { // 펼치기
+                    row.setVisibility(View.VISIBLE);
+                } else if (i >= 2) { // 닫기
+                    row.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
